The dynamic list looks up a post by id in six separate hand-written loops: after a like toggle, for both "already liked" and "already unliked" replies, after a delete, when the poster has no room, and after a gift. The rule for changing the like flag and count together is also spelled out three times. Any change to either rule must be repeated in several places, and a missed one would go unnoticed. Please state each rule once. Nothing the user sees should change: same toasts, same counts, same rows redrawn, same item chosen.

The callbacks that receive a dynamicId all have to turn it into a position in adapter.data. Today each one does so with its own for loop: it reads adapter.data[i] into info, compares info.id with dynamicId, does its work and breaks. That shape appears in onCountLoaded, twice in onResult, in onDeleted, in showRoomInfo and in onSendDynamicGiftSuccess. The part that differs between callbacks is only one to a dozen lines, buried two or three levels deep.

The second repetition is the like rule. Turning a like on sets isLike to true and adds 1 to likeNum. Turning it off sets isLike to false and subtracts 1 only when likeNum is above 0. onCountLoaded contains both halves, the 20103 branch of onResult contains the first half and the 20104 branch contains the second. The guard against a negative count therefore exists in two copies that have to agree.

None of this misbehaves because of the duplication, so this is a matter of maintenance. The cost shows when someone wants to change how a post is matched or how the count moves: they must find every loop and decide whether each small difference between them is deliberate. I want the differences to be the only thing left in each callback.

For the lookup I use indexOfFirst from the Kotlin standard library, wrapped in a small private function, indexOfDynamic, which takes the id. It returns the index of the first match, or -1 when nothing matches. Returning an index rather than the item matters, because notifyItemChanged and adapter.remove both need a position. Each caller then checks index >= 0, which corresponds to the present loop finishing without entering its inner block.

For the like rule I add applyLikeState, which takes an item and the wanted state. It sets isLike, then either adds 1 to likeNum or subtracts 1 if the count is above 0. It neither shows a toast nor notifies the adapter, because those two things are exactly where the toggle callback and the result-code callback differ. Keeping them out means the function needs no extra parameters to describe its caller.

The two branches of onResult are mirror images, so they share a third function, syncLikeState, which receives the id and the state the server says is already in force. The branches keep their own toasts and pass true for 20103 and false for 20104. The final else branch, which shows the server message, needs no change.

There is one trap in onResult. Its loops break only after they have changed an item, so a matching item that is already in the wanted state does not end the search. Suppose index 0 and index 1 both hold id 7, the first with isLike true and the second with isLike false and likeNum 3. With 20103 the present loop passes over index 0, then sets index 1 to liked with likeNum 4 and notifies position 1.

If syncLikeState called indexOfDynamic and then compared the state, it would stop at index 0 and leave index 1 alone, which is a different result. So it has its own indexOfFirst condition, requiring both the id and isLike != liked. For the same two items that condition fails at index 0 and holds at index 1, so likeNum becomes 4 and position 1 is notified, as now. Duplicate ids are probably rare, but paging could plausibly produce them, and keeping this case costs nothing.

The other visible difference is the row that gets redrawn. onCountLoaded and onSendDynamicGiftSuccess notify i + 1, and the comment in onCountLoaded says the 1 is for the header row. Both onResult branches and showRoomInfo notify plain i. That looks like an oversight, since the same header presumably applies to them too, but correcting it would change which row is redrawn. I leave each position as it is and state the plain index in the comment on syncLikeState, so that a later fix has one place for the like replies instead of two.

This is also why I do not fold everything into one function that finds an item, runs a lambda on it and notifies the row. Such a function would have to take the offset as an argument or silently settle the question above. onDeleted would not fit it either, because it removes the item and never calls notifyItemChanged itself. A lookup that returns an index suits all of these callers without any options.

For a plain toggle, take an item at index 2 with isLike false and likeNum 5. Today onCountLoaded flips the flag to true, raises the count to 6, shows "点赞成功" and notifies position 3. Afterwards it reads the item, calls applyLikeState with !info.isLike, which gives true and 6, picks the same toast from the updated flag and notifies index + 1, again 3. The toast still comes before the notification.

The lower bound deserves the same check. An item with isLike true and likeNum 0 that is toggled ends today with isLike false and likeNum 0, and the toast is "取消点赞". In applyLikeState the liked argument is false and the likeNum > 0 test fails, so the count stays at 0 while the flag is cleared. A 20104 reply for that item gives the same values through syncLikeState. An id that is not loaded changes no item in any of the callbacks, and onCountLoaded still shows no toast for it.

The remaining callbacks become short. onDeleted shows its toast first and then removes the item at the found index, so the toast appears even when the id is absent, as it does now. showRoomInfo clears roomUid on the found item and notifies that index. onSendDynamicGiftSuccess raises giftNum by 1 and notifies index + 1. All the new functions are private and the signatures of the callbacks stay as they are, so the activities and the parent fragment that create this list through newInstance are unaffected.

A test should pin down the places where a careless merge would slip. It should cover a toggle from false with count 5 and from true with count 0, checking flag, count, toast and notified position. It should send 20103 and 20104 to an item in each state, and include the two-item case with the same id. It should also check that the like replies and the missing-room case notify the plain index while toggle and gift notify index + 1, and that an unknown id leaves the list untouched.

@@ -347,23 +347,13 @@
      * letting it go below zero. For example, isLike false and likeNum 5 become true and 6.
      */
     override fun onCountLoaded(dynamicId: Int) {
-        for (i in 0 until adapter.data.size) {
-            var info = adapter.data[i]
-            if (info.id == dynamicId) {
-                adapter.data[i].isLike = !adapter.data[i].isLike
-                if (adapter.data[i].isLike) {
-                    adapter.data[i].likeNum += 1
-                    showToast("点赞成功")
-                } else {
-                    if (adapter.data[i].likeNum > 0) {
-                        adapter.data[i].likeNum -= 1
-                    }
-                    showToast("取消点赞")
-                }
-                // Adds 1 for the header row.
-                adapter.notifyItemChanged(i + 1)
-                break
-            }
+        val index = indexOfDynamic(dynamicId)
+        if (index >= 0) {
+            val info = adapter.data[index]
+            applyLikeState(info, !info.isLike)
+            showToast(if (info.isLike) "点赞成功" else "取消点赞")
+            // Adds 1 for the header row.
+            adapter.notifyItemChanged(index + 1)
         }
     }
 
@@ -372,50 +362,46 @@
         // count is raised, unless it was already marked liked.
         if (resultCode == 20103) {
             showToast("您已经点过赞了!")
-            var size = adapter.data.size
-            for (i in 0 until size) {
-                var info = adapter.data[i]
-                // Only the first matching item still in the opposite state is changed.
-                if (info.id == dynamicId) {
-                    if (!adapter.data[i].isLike) {
-                        adapter.data[i].isLike = true
-                        adapter.data[i].likeNum += 1
-                        adapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
+            syncLikeState(dynamicId, true)
         } else if (resultCode == 20104) {//取消点赞
             showToast("您已经取消点赞了!")
-            var size = adapter.data.size
-            for (i in 0 until size) {
-                var info = adapter.data[i]
-                if (info.id == dynamicId) {
-                    if (adapter.data[i].isLike) {
-                        adapter.data[i].isLike = false
-                        if (adapter.data[i].likeNum > 0) {
-                            adapter.data[i].likeNum -= 1
-                        }
-                        adapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
+            syncLikeState(dynamicId, false)
         } else {
             // Any other result code only shows the server message.
             showToast(message)
         }
     }
 
+    /**
+     * Data index of the first item with that id, without the header offset, or -1 when none matches.
+     */
+    private fun indexOfDynamic(dynamicId: Int) = adapter.data.indexOfFirst { it.id == dynamicId }
+
+    private fun applyLikeState(info: DynamicInfo, liked: Boolean) {
+        info.isLike = liked
+        if (liked) {
+            info.likeNum += 1
+        } else if (info.likeNum > 0) {
+            info.likeNum -= 1
+        }
+    }
+
+    private fun syncLikeState(dynamicId: Int, liked: Boolean) {
+        // Only the first matching item still in the opposite state is changed, and its plain data
+        // index is notified.
+        val index = adapter.data.indexOfFirst { it.id == dynamicId && it.isLike != liked }
+        if (index >= 0) {
+            applyLikeState(adapter.data[index], liked)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onDeleted(dynamicId: Int) {
         showToast("删除成功")
-        for (i in 0 until adapter.data.size) {
-            var info = adapter.data[i]
-            if (info.id == dynamicId) {
-                // Removes the first item with that id. adapter.remove takes a data index.
-                adapter.remove(i)
-                break
-            }
+        val index = indexOfDynamic(dynamicId)
+        if (index >= 0) {
+            // Removes the first item with that id. adapter.remove takes a data index.
+            adapter.remove(index)
         }
     }
 
@@ -430,13 +416,10 @@
         // room, and the item's roomUid is cleared so its row is redrawn.
         if (roomInfo == null || roomInfo.uid <= 0 || roomInfo.roomId == emptyRoomId) {
             showToast("对方不在房间内")
-            for (i in 0 until adapter.data.size) {
-                var info = adapter.data[i]
-                if (info.id == dynamicId) {
-                    adapter.data[i].roomUid = ""
-                    adapter.notifyItemChanged(i)
-                    break
-                }
+            val index = indexOfDynamic(dynamicId)
+            if (index >= 0) {
+                adapter.data[index].roomUid = ""
+                adapter.notifyItemChanged(index)
             }
         } else {
             // Otherwise enters the poster's room, using the room owner's uid.
@@ -559,13 +542,10 @@
     @CoreEvent(coreClientClass = IGiftCoreClient::class)
     fun onSendDynamicGiftSuccess(dynamicId: Int) {
         showToast("送礼成功")
-        for (i in 0 until adapter.data.size) {
-            var info = adapter.data[i]
-            if (info.id == dynamicId) {
-                adapter.data[i].giftNum = adapter.data[i].giftNum + 1
-                adapter.notifyItemChanged(i + 1)
-                break
-            }
+        val index = indexOfDynamic(dynamicId)
+        if (index >= 0) {
+            adapter.data[index].giftNum = adapter.data[index].giftNum + 1
+            adapter.notifyItemChanged(index + 1)
         }
     }
 
